TextConverter3 can only convert the strings written inside it. lowerFirstLetter, toHalfWidth, toFullWidth, isSpecialSymbol and getCameraPath each take no argument and always return the same value, so none of them can be used on real input. The camera-path cut also assumes every path has a prefix exactly 16 characters long. Callers should be able to pass their own text to these five conversions and get the same rules applied to it. The current no-argument results must stay exactly as they are. Empty input and paths of any length must not throw.

Every public method in the class except pause() and the ones returning 16 builds its own input from a literal, transforms it, and returns the result. So lowerFirstLetter always gives "asd" plus the CJK tail, toHalfWidth always narrows " abweb12356a123xhjecj", toFullWidth always widens "转化为全角字符", and isSpecialSymbol always scans "判断是不是特殊符号+-@?,". The code holds real rules: the 65248 shift between the ASCII and full-width blocks, the special case for U+3000, the 13-entry symbol list, and the uppercase check on the first letter. None of those rules can be reached with any other string. That is the gap I want to close.

The smallest change that keeps the class's shape is an overload for each of these core methods that takes the string. The existing no-argument method then passes its literal to that overload. Java picks an overload by argument count, so every existing no-argument call still binds to the same method and returns the same value. The instances elsewhere in the program only call pause(), which I leave alone, so they compile and behave as before.

The many copies with other names, such as narrowFullWidth, widenChars, lowerLeadingLetter and isSpecialChar, could in principle be folded into these overloads too. There are dozens of them, and each copy returns the right value for its own literal today. Rewriting all of them would touch most of the file without giving callers anything new. I keep the change to the five methods whose names describe the operation, which are where input belongs, and to the comments that my change would make false.

For lowerFirstLetter(String) I keep the rule exactly as it stands: Character.isUpperCase gates the change, and the first char is shifted by 32. That rule is correct for 'A'..'Z', which is what the method has always targeted. Several copies, lowerLeadingLetter for example, are documented as the same as lowerFirstLetter "through the +32 shift". Switching to Character.toLowerCase here would quietly make those comments untrue. The one thing arbitrary input adds is the empty string. The present code's own comment says charAt(0) on an empty string throws StringIndexOutOfBoundsException. A literal could never be empty, but a caller's string can, so the overload returns an empty string unchanged before reading charAt(0). For the literal "Asd首字母小写" nothing changes: 'A' is 65, 65 + 32 is 97, so the result is "asd首字母小写" both before and after.

toHalfWidth(String) takes the loop unchanged. U+3000 becomes U+0020, and chars strictly between U+FF00 and U+FF5F drop by 65248. The no-argument form passes " abweb12356a123xhjecj". That literal has nothing in the full-width range, so it comes back as it went in, as it does today. With a caller string like "ＡＢＣ１２３", U+FF21 (65313) minus 65248 is 65, 'A', and U+FF11 minus 65248 is '1', so the result is "ABC123". Today no call can produce that. An empty string gives an empty char array and so an empty result. Surrogate halves lie in U+D800..U+DFFF, outside both tested ranges, so characters outside the BMP pass through with both halves intact. The comment about toCharArray now says the caller's string is left untouched, since the input is no longer a literal.

toFullWidth(String) is the mirror case. A space becomes U+3000, and '!'..'~' rise by 65248 into U+FF01..U+FF5E. The explanation that the CJK literal matches neither branch moves to the no-argument method, because it describes that literal and not the rule. As an example, "a b" becomes U+FF41, U+3000, U+FF42. Passing that result to toHalfWidth(String) gives "a b" back, because U+FF41 and U+FF42 both lie inside the strict FF00..FF5F bounds.

isSpecialSymbol(String) keeps the array local and keeps the early return on the first hit. The trace comment inside the loop talks about "the literal". It is still useful for the no-argument case, so I keep it but say that it traces that literal. For the literal the answer is still true, because "+" at i = 3 is found. For "a.b" the scan misses "(", ")", "*" and "+", then finds "." at i = 4 and returns true. For "abc" all 13 entries miss and the result is false. An empty string contains none of the non-empty entries, so it gives false.

The camera path needs more thought. getCameraPath cuts at a fixed 16 because "1325126367/DCIM/" happens to be 16 characters long. For any other path, that cut is meaningless or throws. Take "/storage/emulated/0/DCIM/Camera": index 16 falls on the 'd' of "emulated", so substring(16) would give "d/0/DCIM/Camera". A shorter path like "DCIM/Camera" has only 11 characters, so substring(16) would throw StringIndexOutOfBoundsException. What the cut is really after is the last path segment. So getCameraPath(String) returns the text after the last '/'. The literal's last '/' is at index 15, so the no-argument result is still "Camera". For the storage path above, the new result is "Camera" as well. A path without '/' makes lastIndexOf return -1, so the start index is 0 and the path comes back whole. A path ending in '/' gives an empty string. The start index can never pass the end of the string, so this substring call cannot throw.

That choice has knock-on effects on comments. getCameraFolder's javadoc says it uses the "same literal and cut as getCameraPath", and getCameraDir says it cuts "at 16 like getCameraPath". Neither is true once getCameraPath cuts at the last '/'. Both still cut at 16 and still return "Camera", so I reword them to say they give the same text as getCameraPath. getDefaultOffset's javadoc says 16 is the index "the camera-path methods" pass to substring. getCameraPath no longer does, so that sentence now names the other camera methods instead. The values of getDefaultOffset and its 16-returning siblings do not change.

The file header says each method works only on a literal or constant fixed inside it, and that no method takes arguments. Both claims become false, so the header now names the five methods that also accept input and says their no-argument forms pass their literals to them. It also mentions the last-'/' cut alongside the index-16 cut. The rest of the header, about no fields, no shared state and no call order, still holds: the overloads add no fields.

Passing null to any new overload throws NullPointerException from str.isEmpty(), toCharArray(), contains() or lastIndexOf(). That is the usual behaviour for String-taking methods, and I add no special handling for it.

A test should first check that every changed no-argument method returns exactly what it does now: "asd首字母小写", " abweb12356a123xhjecj", "转化为全角字符", true and "Camera". For the overloads it should check these cases:
- "ＡＢＣ１２３" narrows to "ABC123", and U+3000 narrows to a space.
- "a b" widens and then narrows back to "a b".
- U+FF00 and U+FF5F come through toHalfWidth(String) unchanged, since the bounds are strict.
- lowerFirstLetter("") returns "", and lowerFirstLetter("abc") returns "abc".
- isSpecialSymbol returns true for "a.b" and false for "abc".
- getCameraPath gives "Camera" for "/storage/emulated/0/DCIM/Camera", "plain" for "plain", and an empty string for "DCIM/".

@@ -1,24 +1,36 @@
 /*
- * Each method works only on a string literal or constant fixed inside it, so every call returns
- * the same value and no method takes arguments. The class has no fields, shares no state between
- * methods and needs no call order. The bodies repeat a few shapes: half-width/full-width
- * conversion by a fixed code-point shift, lowering an initial uppercase letter by adding 32,
- * scanning a string for any of 13 symbol strings, cutting a path at index 16, comparing two
- * literals with ==, and returning the constant 16. Many differently named methods have identical
- * bodies.
+ * The no-argument methods each work on a string literal or constant fixed inside them, so every
+ * such call returns the same value. The core conversions lowerFirstLetter, toHalfWidth,
+ * toFullWidth, isSpecialSymbol and getCameraPath also have overloads that take the text to work
+ * on, and their no-argument forms pass their own literal to those overloads. The class has no
+ * fields, shares no state between methods and needs no call order. The bodies repeat a few
+ * shapes: half-width/full-width conversion by a fixed code-point shift, lowering an initial
+ * uppercase letter by adding 32, scanning a string for any of 13 symbol strings, cutting a path
+ * at index 16 or after its last '/', comparing two literals with ==, and returning the constant
+ * 16. Many differently named methods have identical bodies.
  */
 package app.text32;
 
 public class TextConverter3 {
     /**
-     * Lowers the first character only when Character.isUpperCase accepts it, relying on the gap of
-     * 32 between 'A' (65) and 'a' (97). For this literal, 'A' becomes 'a' and the result is "asd"
-     * followed by the unchanged CJK tail.
+     * Lowers the first character of the fixed literal "Asd首字母小写" through
+     * lowerFirstLetter(String). 'A' becomes 'a', so the result is "asd" followed by the unchanged
+     * CJK tail.
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs at least one character; an empty literal would make it throw
-        // StringIndexOutOfBoundsException.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of str only when Character.isUpperCase accepts it, relying on the
+     * gap of 32 between 'A' (65) and 'a' (97). An empty string is returned as it is.
+     */
+    public String lowerFirstLetter(String str) {
+        // charAt(0) needs at least one character, so an empty input returns early instead of
+        // throwing StringIndexOutOfBoundsException.
+        if(str.isEmpty()) {
+            return str;
+        }
         char firstChar = str.charAt(0);
         // The early return leaves strings that start with a lowercase letter, a digit or a CJK
         // character exactly as they are.
@@ -35,13 +47,20 @@
     }
 
     /**
+     * Narrows the fixed literal " abweb12356a123xhjecj" through toHalfWidth(String). The literal
+     * holds nothing in the full-width range, so it comes back unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Narrows full-width text by editing a char array in place. The ideographic space U+3000
      * becomes an ASCII space, and U+FF01..U+FF5E shift down by 65248 into '!'..'~'. Every other
-     * char is copied through unchanged.
-     */
-    public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        // toCharArray returns a new array, so writing into c leaves the literal untouched.
+     * char is copied through unchanged, and an empty string gives an empty string.
+     */
+    public String toHalfWidth(String str) {
+        // toCharArray returns a new array, so writing into c leaves the caller's string untouched.
         char[] c = str.toCharArray();
         // len is read once before the loop; the array length cannot change while the loop runs.
         for(int i = 0,len = c.length;i<len;i++) {
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Returns 16, the length of the prefix "1325126367/DCIM/" and so the index the camera-path
-     * methods pass to substring.
+     * Returns 16, the length of the prefix "1325126367/DCIM/" and so the index the other
+     * camera-path methods, such as getCameraFolder, pass to substring.
      */
     public Integer getDefaultOffset() {
         return 16;
@@ -71,17 +90,25 @@
 
     /**
      * The literal is 22 chars: ten digits at indices 0-9, '/' at 10, "DCIM" at 11-14 and '/' at
-     * 15. substring(16) therefore returns "Camera".
+     * 15. Its last '/' is at index 15, so getCameraPath(String) returns "Camera", the same text
+     * substring(16) gives.
      */
     public String getCameraPath() {
-        String localDirPath = "1325126367/DCIM/Camera";
-        // substring throws StringIndexOutOfBoundsException when its start index is past the end;
-        // 16 is within the 22-char literal.
-        return localDirPath.substring(16);
-    }
-
-    /**
-     * Same literal and cut as getCameraPath, so it also returns "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of localDirPath, the text after its last '/'. A path without '/'
+     * comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getCameraPath(String localDirPath) {
+        // lastIndexOf returns -1 when there is no '/', so the start index becomes 0. It is never
+        // past the end, so substring cannot throw here whatever the path length.
+        return localDirPath.substring(localDirPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Same literal as getCameraPath, cut at index 16; it also returns "Camera".
      */
     public String getCameraFolder() {
         String localDirPath = "1325126367/DCIM/Camera";
@@ -89,32 +116,47 @@
     }
 
     /**
-     * Returns true at the first array entry found anywhere in the literal, and false only after
-     * all 13 entries miss. String.contains matches plain text, not a regex, so "\\" here is a
-     * single backslash character searched for literally.
+     * Scans the fixed literal "判断是不是特殊符号+-@?," through isSpecialSymbol(String), which
+     * returns true because the literal contains "+".
      */
     public Boolean isSpecialSymbol() {
-        String [] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for(int i = 0,len = arr.length; i<len; i++) {
-            // Trace: "(", ")" and "*" miss, then "+" at i = 3 occurs in the literal, so the method
-            // returns true without checking the rest. "-", "@" and "," in the literal are not in
-            // the array and play no part.
-            if(str.contains(arr[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true at the first array entry found anywhere in str, and false only after all 13
+     * entries miss. String.contains matches plain text, not a regex, so "\\" here is a single
+     * backslash character searched for literally. An empty string matches no entry and gives
+     * false.
+     */
+    public Boolean isSpecialSymbol(String str) {
+        String [] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i = 0,len = arr.length; i<len; i++) {
+            // Trace for the no-argument literal: "(", ")" and "*" miss, then "+" at i = 3 occurs
+            // in it, so the method returns true without checking the rest. "-", "@" and "," in
+            // that literal are not in the array and play no part.
+            if(str.contains(arr[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Widens the fixed literal "转化为全角字符" through toFullWidth(String). The literal holds only
+     * CJK characters, which match neither branch, so the result equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Widens ASCII text. A space becomes U+3000, and '!'..'~' (0x21..0x7E) shift up by 65248 into
-     * U+FF01..U+FF5E, the block toHalfWidth shifts back down. This literal holds only CJK
-     * characters, which match neither branch, so the result equals the input.
-     */
-    public String toFullWidth() {
-        String str = "转化为全角字符";
+     * U+FF01..U+FF5E, the block toHalfWidth(String) shifts back down. Every other char, CJK
+     * included, is copied through unchanged.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         for(int i = 0,len = c.length;i<len;i++) {
             // A space (0x20) sits one below '!', so without this branch it would fall to the
@@ -276,7 +318,7 @@
     }
 
     /**
-     * Cuts the 22-char path at 16 like getCameraPath, returning "Camera".
+     * Cuts the 22-char path at 16, returning "Camera", the same text getCameraPath gives.
      */
     public String getCameraDir() {
         String localDirPath = "1325126367/DCIM/Camera";
